The side menu marks the current item only by its background colour. The text colour is the same for selected and plain rows, so the selection is easy to miss on some screens or colour settings. Please add an option so the selected item's title can also be drawn in bold. By default the menu should look exactly as it does today.

Today getView gives every row the same text colour, menu_text, in both branches. The only thing that sets the selected row apart is its background: menu_selected against menu_plain_blue_wifi. After that, every row gets the same call, tvText.setTypeface(font), with the font from PrefsManager.getTypeface(). Nothing else in the row's look follows the isSelected flag, so the cue for the selected row depends on how far apart those two colours are.

I want an opt-in flag on the adapter, off by default, that draws the selected row's title in a bold form of the app's typeface. It lives in a package-level field, like curSelection, with a plain setter and getter, so the fragment that builds the adapter can switch it on. I prefer this to changing the colours or adding a second constructor. Colours are resources that other screens may share. A constructor argument would make every existing call site choose a value when the default already suits them. The setter does not redraw anything, which matches setSelection, whose comment already says rows change only when getView next runs. A caller that flips the flag on a visible list probably has to call notifyDataSetChanged itself.

The subtle part is recycled rows. The comment in getView already warns that a convertView keeps its old look unless getView resets it, which is why both branches set both colours. The typeface needs the same care. If I called the two-argument setTypeface only for the bold case, a row that was bold at its old position would stay bold after being reused for a plain item. So I always call the two-argument TextView.setTypeface(font, style). It passes Typeface.BOLD when the flag is on and the entry is selected, and Typeface.NORMAL otherwise. With NORMAL the platform clears any fake bold and applies the plain font, so a reused row goes back to normal. If getTypeface returns null, the two-argument form falls back to the default family in the requested style, so that case still works.

Take four items after setSelection(2). With the current lines, row 2 differs only in background, and all four titles use the same font. With the new lines and the flag left off, every row takes the NORMAL path, which gives the same plain font as the single-argument call. With the flag on, row 2 is bold and rows 0, 1 and 3 are plain. If the list scrolls and row 2's view is reused for item 3, item 3 comes back plain. After setSelection(5), which clears every item, no row is bold even with the flag on. The existing calls that build views with getView(index, null, null) for performItemClick inflate fresh rows, so they are unaffected.

A test should pin four things. The default is off and gives plain titles everywhere. With the flag on, exactly the selected index is bold. A converted view taken from a bold row comes back non-bold for an unselected entry. An out-of-range selection leaves no bold rows.

@@ -22,6 +22,20 @@
 	private Context 									context;
 	private ArrayList<ObjMenuItem> 		itemslist ;
 	int curSelection = 0;
+	// When true, the selected item's title is also drawn in bold, not only on its own background.
+	boolean boldSelection = false;
+	
+	/**
+	 * Turns bold drawing of the selected item's title on or off. Off by default. Like setSelection,
+	 * this does not redraw anything; rows pick it up when getView next runs for them.
+	 */
+	public void setBoldSelection (boolean bold){
+		boldSelection = bold;
+	}
+	
+	public boolean isBoldSelection (){
+		return boldSelection;
+	}
 	
 	public AdapterMenuList(Context context, ArrayList<ObjMenuItem> listReport) {
 		super(context, R.id.text, listReport);
@@ -75,7 +89,12 @@
 			tvText.setBackgroundColor(context.getResources().getColor(R.color.menu_plain_blue_wifi));
 		}
     Typeface font = PrefsManager.getTypeface();
-    tvText.setTypeface(font);    
+    // The selected row may be drawn bold. Passing NORMAL to the two-argument setter also clears
+    // the bold left on a recycled row that was selected before.
+    if (boldSelection && entry.isSelected)
+    	tvText.setTypeface(font, Typeface.BOLD);
+    else
+    	tvText.setTypeface(font, Typeface.NORMAL);
     // Return the view
     return v;
   }
